The main menu repeats the same list-dialog code for about, tutorial and high scores. Each has an anonymous listener and a switch whose cases differ only in one extra value. The game list repeats a fetch-restart-start block for each game type. The username dialog writes the preference in two nearly identical branches. Adding a topic or game means copying a whole case and risking a mismatch between row order and case. The menu should behave exactly as it does now, with each row-to-value mapping stated once, in row order.

Three of the four menu dialogs follow the same pattern. `openAboutDialog`, `openTutorialDialog` and `openHSDialog` each build an `AlertDialog` with a title and an item array. Each installs an anonymous `DialogInterface.OnClickListener` that creates an `Intent` for one target screen. It then switches on `which`, and every case calls `putExtra` with a fixed key and a per-row value, followed by `startActivity`. The default branch logs `"Unknown click:(" + which + ")"` at warning level. Only four things change between the three methods: the title resource, the item array, the target class, and the extra's key and values. The about dialog uses "TOPIC" with ME, PROGRAM, THANKS and EULA. The tutorial uses "TOPIC" with TUTORIAL, HTP and RULES. The high-score list uses "HS" with the names of the three `GameType` constants.

That much copying makes the real information hard to read. The mapping from row position to extra value is the only thing that matters, and it is buried in case labels. When someone adds a topic to `R.array.runAbout`, they have to add a case, repeat the `putExtra` and `startActivity` pair, and keep the case numbers matching the array order by hand.

I want one private helper that takes the title id, the items id, the target class, the extra key and the values in row order. It shows the dialog, stores it in `dialog` as each method does today, and in its listener starts the target with `values[which]`. A `which` outside the values array gets the same warning text as today's default branch, and nothing starts. The three methods then shrink to one call each, with their values listed in the order of their string arrays. I pass the values as varargs so each call reads as the list of rows.

I considered a map from row to value, or an enum per dialog, and rejected both. A map adds nothing over an array when the keys are simply 0 to n-1. Per-dialog enums would add types that exist only to hold strings already passed as plain literals. An array indexed by `which` matches how `setItems` reports clicks.

The game-selection dialog is similar but not the same. Every case fetches `Player.getPlayer(type)`, calls `restart(type)` on it, and builds an intent for one game activity. After the switch, `startActivity` and `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)` run. Its unknown-row branch logs `getString(R.string.unknown_click) + which` and returns. Because of the slide animation and the player reset, it does not fit the extra-based helper. Folding it in would mean adding flags to the helper, which would only hide the difference.

Instead I keep two static arrays in row order: the game types and the matching screen classes. RANDOM_POKER goes with `GameRandom`, ONEvs300 with `Game300`, and ONEvsCPU with `Game1PvsCPU`. The listener checks the bounds, logs with the existing `unknown_click` message and returns when the row is out of range. Otherwise it restarts the player for `GAME_TYPES[which]` and starts `GAME_SCREENS[which]` with the same transition. The comment about keeping `R.array.gametype` in the order random poker, 300, versus CPU moves to the arrays, where the order now lives.

The username dialog has a smaller copy of the same problem. Both branches of the positive button open an editor, `putString("username", ...)` and `apply()`. The only difference is whether the typed text or `Config.DEFAULT_USERNAME` is stored. Replacing a blank username with the default first, then writing once, keeps the behaviour and states the fallback rule in one place. The comment about `apply` stays next to the single `apply` call. The method is not called anywhere in this class, but I leave it in place and only simplify its body.

Here is a concrete example. Today, picking row 1 in the tutorial dialog reaches `case 1`, which puts TOPIC=HTP and starts `Tutorial`. With the helper, row 1 indexes `"HTP"` in the values passed for the tutorial, so `Tutorial` starts with TOPIC=HTP. In the game list, row 2 today restarts the ONEvsCPU player and starts `Game1PvsCPU` with the slide animation. Afterwards, `GAME_TYPES[2]` is ONEvsCPU and `GAME_SCREENS[2]` is `Game1PvsCPU`, giving the same restart, screen and animation.

For an out-of-range row, say 4 in the about dialog, the switch today falls to default and logs "Unknown click:(4)" under the MAIN MENU tag. The helper's bounds check logs that same string under the same tag and starts nothing. `setItems` should never report a row beyond its array, so this path only matters if the string array and the values get out of step. For that reason the log text must stay exactly as it is.

There are some details to preserve. The about, tutorial and high-score dialogs never call `overridePendingTransition`, so the helper must not call it either. Only the game list and the options button animate. The old code creates the `Intent` before the switch even for unknown rows. The helper creates it only after the bounds check, but an intent that is never started has no visible effect. The high-score extra must stay the enum's `name()`, because the receiving screen probably parses that string back into a `GameType`. The values passed are therefore `GameType.RANDOM_POKER.name()` and so on, not new literals.

The captured parameters must be `final` for the anonymous listener. The file uses anonymous classes rather than lambdas, so the helper keeps that style. Its captured parameters are final, and the target class is typed `Class<?>`.

Nothing outside the class changes. All the touched methods are private, and `onClick`, `onBackPressed`, `onCreate` and the public `interstitial` field stay as they are. `Result` and `UIUtils` start this activity through a plain `Intent`, and the menu test calls `onBackPressed`, so neither is affected. The `dialog` field still holds the last list dialog shown, now assigned inside the helper and the game-selection method. Its comment about each open dialog method overwriting it remains accurate.

A test should pin down the mapping for each dialog. For the about dialog, clicking row 0 through 3 should start `About` with TOPIC set to ME, PROGRAM, THANKS and EULA in that order. Tutorial rows 0 to 2 should give TUTORIAL, HTP and RULES. High-score rows should give the three `GameType` names. For the game list, row 0 should restart the RANDOM_POKER player and start `GameRandom`. Another case should check that an out-of-range row starts no activity.

For the username dialog, a test should confirm that OK with empty input stores `Config.DEFAULT_USERNAME` under "username", and that OK with "bob" stores "bob". These cases would catch any reordering of the value lists against the string arrays.

@@ -46,6 +46,12 @@
  */
 public class AppLauncher extends Activity implements View.OnClickListener {
     private static final String TAG = "MAIN MENU";
+    /**
+     * Game types in the row order of R.array.gametype (random poker, 300, versus CPU); the screen
+     * at the same position in GAME_SCREENS is started for each.
+     */
+    private static final GameType[] GAME_TYPES = {GameType.RANDOM_POKER, GameType.ONEvs300, GameType.ONEvsCPU};
+    private static final Class<?>[] GAME_SCREENS = {GameRandom.class, Game300.class, Game1PvsCPU.class};
     public InterstitialAd interstitial = null;
     SharedPreferences hs;
     /**
@@ -183,37 +189,18 @@
                 .setItems(R.array.gametype, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        Intent intent;
-                        // which is the row position in R.array.gametype, so that array's order
-                        // must stay random poker, 300, versus CPU to match these cases.
-                        switch (which) {
-                            case 0: {
-                                // Each case fetches the Player kept for that game type and
-                                // restarts it before the intent is built, so the game screen opens
-                                // on a freshly reset player.
-                                Player player = Player.getPlayer(GameType.RANDOM_POKER);
-                                player.restart(GameType.RANDOM_POKER);
-                                intent = new Intent(getApplicationContext(), GameRandom.class);
-                                break;
-                            }
-                            case 1: {
-                                Player player = Player.getPlayer(GameType.ONEvs300);
-                                player.restart(GameType.ONEvs300);
-                                intent = new Intent(getApplicationContext(), Game300.class);
-                                break;
-                            }
-                            case 2: {
-                                Player player = Player.getPlayer(GameType.ONEvsCPU);
-                                player.restart(GameType.ONEvsCPU);
-                                intent = new Intent(getApplicationContext(), Game1PvsCPU.class);
-                                break;
-                            }
-                            default:
-                                Log.w(TAG, getString(R.string.unknown_click) + which);
-                                // Returns instead of breaking, so an unknown row never reaches
-                                // startActivity with no intent assigned.
-                                return;
+                        // which is the row position in R.array.gametype and indexes GAME_TYPES
+                        // and GAME_SCREENS; an unknown row is logged and starts nothing.
+                        if (which < 0 || which >= GAME_TYPES.length) {
+                            Log.w(TAG, getString(R.string.unknown_click) + which);
+                            return;
                         }
+                        // The Player kept for the chosen game type is restarted before the intent
+                        // is built, so the game screen opens on a freshly reset player.
+                        GameType gameType = GAME_TYPES[which];
+                        Player player = Player.getPlayer(gameType);
+                        player.restart(gameType);
+                        Intent intent = new Intent(getApplicationContext(), GAME_SCREENS[which]);
                         startActivity(intent);
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
                     }
@@ -247,103 +234,50 @@
      * OpenAboutDialog
      */
     private void openAboutDialog() {
-
+        // Values follow the row order of R.array.runAbout; the TOPIC text is what tells the About
+        // screen which page to show.
+        openExtraListDialog(R.string.about, R.array.runAbout, About.class, "TOPIC",
+                "ME", "PROGRAM", "THANKS", "EULA");
+    }
+
+    /**
+     * OpenTutorialDialog
+     */
+    private void openTutorialDialog() {
+        // Values follow the row order of R.array.runTutorial; the TOPIC value selects the
+        // tutorial, how-to-play or rules page.
+        openExtraListDialog(R.string.tutorial, R.array.runTutorial, Tutorial.class, "TOPIC",
+                "TUTORIAL", "HTP", "RULES");
+    }
+
+    /**
+     * openHighscoreActivity
+     */
+    private void openHSDialog() {
+        // The extra carries the enum constant's name as text, so the receiving screen gets a
+        // string rather than the enum itself.
+        openExtraListDialog(R.string.hs_button_title, R.array.highscoretype, HighScoreList.class, "HS",
+                GameType.RANDOM_POKER.name(), GameType.ONEvs300.name(), GameType.ONEvsCPU.name());
+    }
+
+    /**
+     * Shows a list dialog whose rows each start target with extraKey set to the value at the same
+     * position in extraValues; a row with no matching value is logged and starts nothing.
+     */
+    private void openExtraListDialog(int titleId, int itemsId, final Class<?> target,
+                                     final String extraKey, final String... extraValues) {
         dialog = new AlertDialog.Builder(this)
-                .setTitle(R.string.about)
-                .setItems(R.array.runAbout, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                Intent intent = new Intent(getApplicationContext(), About.class);
-                                // Row positions follow R.array.runAbout; the TOPIC text is what
-                                // tells the About screen which page to show.
-                                switch (which) {
-                                    case 0:
-                                        intent.putExtra("TOPIC", "ME");
-                                        startActivity(intent);
-                                        break;
-                                    case 1:
-                                        intent.putExtra("TOPIC", "PROGRAM");
-                                        startActivity(intent);
-                                        break;
-                                    case 2:
-                                        intent.putExtra("TOPIC", "THANKS");
-                                        startActivity(intent);
-                                        break;
-                                    case 3:
-                                        intent.putExtra("TOPIC", "EULA");
-                                        startActivity(intent);
-                                        break;
-                                    default:
-                                        Log.w(TAG, "Unknown click:(" + which + ")");
-                                }
-                            }
-                        }
-                ).show();
-    }
-
-    /**
-     * OpenTutorialDialog
-     */
-    private void openTutorialDialog() {
-        dialog = new AlertDialog.Builder(this)
-                .setTitle(R.string.tutorial)
-                .setItems(R.array.runTutorial, new DialogInterface.OnClickListener() {
-
+                .setTitle(titleId)
+                .setItems(itemsId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        Intent intent = new Intent(getApplicationContext(), Tutorial.class);
-                        // Row positions follow R.array.runTutorial; the TOPIC value selects the
-                        // tutorial, how-to-play or rules page.
-                        switch (which) {
-                            case 0:
-                                intent.putExtra("TOPIC", "TUTORIAL");
-                                startActivity(intent);
-                                break;
-                            case 1:
-                                intent.putExtra("TOPIC", "HTP");
-                                startActivity(intent);
-                                break;
-                            case 2:
-                                intent.putExtra("TOPIC", "RULES");
-                                startActivity(intent);
-                                break;
-                            default:
-                                Log.w(TAG, "Unknown click:(" + which + ")");
+                        if (which < 0 || which >= extraValues.length) {
+                            Log.w(TAG, "Unknown click:(" + which + ")");
+                            return;
                         }
-                    }
-                }).show();
-    }
-
-    /**
-     * openHighscoreActivity
-     */
-    private void openHSDialog() {
-
-        dialog = new AlertDialog.Builder(this)
-                .setTitle(R.string.hs_button_title)
-                .setItems(R.array.highscoretype, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        Intent intent = new Intent(getApplicationContext(), HighScoreList.class);
-                        switch (which) {
-                            case 0:
-                                // The extra carries the enum constant's name as text, so the
-                                // receiving screen gets a string rather than the enum itself.
-                                intent.putExtra("HS", GameType.RANDOM_POKER.name());
-                                startActivity(intent);
-                                break;
-                            case 1:
-                                intent.putExtra("HS", GameType.ONEvs300.name());
-                                startActivity(intent);
-                                break;
-                            case 2:
-                                intent.putExtra("HS", GameType.ONEvsCPU.name());
-                                startActivity(intent);
-                                break;
-                            default:
-                                Log.w(TAG, "Unknown click:(" + which + ")");
-                        }
+                        Intent intent = new Intent(getApplicationContext(), target);
+                        intent.putExtra(extraKey, extraValues[which]);
+                        startActivity(intent);
                     }
                 }).show();
     }
@@ -367,17 +301,14 @@
                 String username = input.getText().toString();
                 // Blank input falls back to DEFAULT_USERNAME, so pressing OK always stores some
                 // username.
-                if (!DomUtils.isStringEmpty(username)) {
-                    SharedPreferences.Editor preferencesEditor = settings.edit();
-                    preferencesEditor.putString("username", username);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so the click handler does not block.
-                    preferencesEditor.apply();
-                } else {
-                    SharedPreferences.Editor preferencesEditor = settings.edit();
-                    preferencesEditor.putString("username", Config.DEFAULT_USERNAME);
-                    preferencesEditor.apply();
+                if (DomUtils.isStringEmpty(username)) {
+                    username = Config.DEFAULT_USERNAME;
                 }
+                SharedPreferences.Editor preferencesEditor = settings.edit();
+                preferencesEditor.putString("username", username);
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background, so the click handler does not block.
+                preferencesEditor.apply();
             }
         });
 
